When the user picks a different mode, the cards change their look in a single jump: title, description and card background all swap colours at once, so it is hard to follow which card gained the selection and which lost it. A card that is on screen should fade smoothly between its selected and unselected colours. A card getting its first state, or one not on screen, should still take its colours immediately. Changing the choice mid-fade must not cause a flash, leaving the screen must not strand a half-faded card, and the reported selected state must still change right away.

Today setSelectedState does everything in one step. It stores the flag, works out the text colours, and then calls setTextColor on both text views, setBackground and setBackgroundTintList. Each of those takes a finished colour or drawable, so the next frame shows the card fully in its new state with nothing in between. The method has no notion of where the card is coming from, and that is the real gap: to fade, it has to know the colours currently on the card as well as the ones it should end with.

The cards are used as a group. The night vision fragment holds an infrared, a full colour and a smart card and sets true on one and false on others, so one choice usually flips two cards together. With an instant swap, two large blocks of colour trade places in one frame. A short fade on both ties the card that loses the selection to the one that gains it. Because the fragment only calls setSelectedState with a boolean, I want that signature and its end result left alone, so that callers need no change.

Three colours define the look of a card: title, description and background tint. I group them in a small private value class, CardColors, which can blend itself towards another set. setSelectedState then computes a target set with the same choices as now: white text and the theme primary tint when selected, and the 163-alpha title, the secondary colour and the #FFFFFF tint when not. The colours a card settles on are therefore the same; only the way there differs.

Take a theme whose primary text is opaque black and whose primary colour is 0xFF1565C0, and an unselected card on screen that receives true. Under the present lines the title goes from 0xA3000000 to white, taken as 0xFFFFFFFF, and the tint from 0xFFFFFFFF to 0xFF1565C0, both within the call. Under the new lines the call leaves the card at its starting colours. Halfway through the fade the title is 0xD17F7F7F and the tint is 0xFF8AB2DF, and at fraction 1 both sit exactly on the targets, since blendARGB gives the start colour no weight there.

The background needs some thought because it is two different drawables and not just two tints. I could cross-fade them with a TransitionDrawable, but both are rounded corner backgrounds and both are recoloured by the tint list, so the visible difference is probably the tint alone. I keep the setBackground call as it is, swapping the drawable straight away, and animate only the tint. The view keeps its tint list when its background is replaced, so the new drawable should appear in the old colour and there is no flash. If the two shapes turn out to differ in corner radius, that part will still switch at the start; this is worth a look on a device.

A colour state list with selected states, or an animated selector, is the other obvious route. It would mean driving the view's own selected state and moving theme lookups, including the half-opacity fallback for a missing textColorSecondary, into resources. That is a wider change with more ways to alter the result. A single ValueAnimator that feeds one fraction to all three colours keeps them in step and stays inside this class. ColorUtils is already used here and provides blendARGB, so the only new import is ValueAnimator.

Not every call should fade. The first call has no previous colours, because whatever the layout gives the card is not something this class has recorded, and fading from a guess would look wrong. I keep shownColors null until something has been applied and go straight to the target in that case. The same applies when the card is not laid out or not shown: a screen being set up should open with the right card already marked. When the shown colours already equal the target, as when an unselected card is told false again, there is nothing to animate and the direct path covers it as well.

Interruptions are the case most likely to go wrong. Suppose the fade above is halfway and the card receives false. Starting again from the nominal selected colours would jump the tint from 0xFF8AB2DF to 0xFF1565C0 before fading back. Since every frame goes through showColors, which records what it paints, the next fade begins at 0xFF8AB2DF and heads to white. The old animator is cancelled first, and cancelling leaves the values where they are, so two animators never paint the same card. A repeated true in mid-fade likewise continues from the current colours, only with a fresh duration.

If the view leaves the window during a fade, I end the animator in onDetachedFromWindow. Ending, unlike cancelling, pushes the last value through the listener, so a card that is attached again later shows its final colours instead of a mixture. It also stops the animator from holding on to a view that is gone. The check on isStarted matters, because calling end on an animator that has already finished would start it once more just to finish it.

The flag is still stored at the top of the method, before any colour work. A screen reader user should hear the new state as soon as the choice is made, not after a visual effect. That does make the existing comments untrue: the class comment says that the reported state and the look change together, and the comment beside the assignment says that it matches the colours set below. Both have to say that the flag can run slightly ahead of the colours. The method's own comment should also tell callers when a fade happens, since code that reads a text colour right after the call may now see the old one.

For the duration I use the platform's config_shortAnimTime instead of choosing a number, which suits a small change of state. ValueAnimator also follows the system animator scale, so a user who has turned animations off gets what is in effect the present jump. Each frame allocates a small CardColors and a tint list; for a brief fade on a few cards I accept that in exchange for simple immutable values.

Tests should pin the end points first: after a first call with true or false, the text colours and tint equal the target at once. Next, on a laid out and shown card, a change reaches exactly the target when the animator finishes, and the selected flag is already new before then. Two more cases are worth having: reversing halfway must start from the blended colours, and detaching halfway must leave the target colours in place.

@@ -2,11 +2,13 @@
  * A selectable card made of an image, a title and a description, inflated from a layout and filled
  * from the SelectModeButton XML attributes. To accessibility services it presents itself as a
  * button. Its description joins the title and description text, and its selected state comes from
- * the private selected flag. setSelectedState updates that flag together with the text colours and
- * the background, so the reported state and the look change together.
+ * the private selected flag. setSelectedState updates that flag at once and moves the text colours
+ * and the background tint to the new state, fading them while the card is on screen, so the
+ * reported state can be a moment ahead of the look.
  */
 package com.jaltatia.hellotp.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -34,6 +36,13 @@
     private final TextView descriptionView;
 
     private final AppSVGImageView modeImage;
+
+    /**
+     * Colours on the card right now, or null until setSelectedState is first called.
+     */
+    private CardColors shownColors;
+
+    private ValueAnimator colorAnimator;
 
     public SelectModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,14 +104,15 @@
     }
 
     /**
-     * Changes selected state of the button
+     * Changes selected state of the button. A card that is on screen and already has a state fades
+     * to the new colours, any other card takes them at once.
      *
      * @param selectedState new state of the button
      */
     public void setSelectedState(boolean selectedState) {
 
-        // Stored first so the accessibility selected state matches the colours and background set
-        // below.
+        // Stored first so the accessibility selected state is right at once and does not wait for
+        // the colours to finish fading.
         this.selected = selectedState;
 
         int textPrimaryDisabledColor = ThemeColors.getPrimaryTextColor(getContext());
@@ -116,15 +126,77 @@
         // Unselected titles use the primary text colour at alpha 163 of 255, about 64 percent
         // opacity.
         int textPrimaryDisabledColorCustomAlphaHint = ColorUtils.setAlphaComponent(textPrimaryDisabledColor, 163);
-        titleView.setTextColor(selectedState ? getResources().getColor(app.resources4.ColorRes2.white) :
-                textPrimaryDisabledColorCustomAlphaHint);
-        descriptionView.setTextColor(selectedState ? getResources().getColor(app.resources4.ColorRes2.white) :
-                textSecondaryColor);
+        int selectedTextColor = getResources().getColor(app.resources4.ColorRes2.white);
+        CardColors target = new CardColors(
+                selectedState ? selectedTextColor : textPrimaryDisabledColorCustomAlphaHint,
+                selectedState ? selectedTextColor : textSecondaryColor,
+                selectedState ? ThemeColors.getPrimaryColor(getContext()) : Color.parseColor("#FFFFFF"));
 
         // A selected card gets the filled rounded background tinted with the theme primary colour;
         // an unselected card gets the white rounded background tinted white.
         setBackground(selectedState ? getResources().getDrawable(app.resources4.DrawableIds.app_icon_rounded_corner_background) :
                 getResources().getDrawable(app.resources4.DrawableIds.app_icon_rounded_corner_white_background));
-        setBackgroundTintList(ColorStateList.valueOf(selectedState ? ThemeColors.getPrimaryColor(getContext()) : Color.parseColor("#FFFFFF")));
+        moveToColors(target);
+    }
+
+    private void moveToColors(CardColors target) {
+        // Cancelling keeps the colours of the last frame, so a new fade starts from what is shown.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        CardColors start = shownColors;
+        if (start == null || !isLaidOut() || !isShown() || start.sameAs(target)) {
+            showColors(target);
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        colorAnimator.addUpdateListener(animation ->
+                showColors(start.blendTo(target, animation.getAnimatedFraction())));
+        colorAnimator.start();
+    }
+
+    private void showColors(CardColors colors) {
+        shownColors = colors;
+        titleView.setTextColor(colors.title);
+        descriptionView.setTextColor(colors.description);
+        setBackgroundTintList(ColorStateList.valueOf(colors.background));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final colours.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The three colours that make up the look of a card.
+     */
+    private static final class CardColors {
+        private final int title;
+        private final int description;
+        private final int background;
+
+        CardColors(int title, int description, int background) {
+            this.title = title;
+            this.description = description;
+            this.background = background;
+        }
+
+        CardColors blendTo(CardColors target, float fraction) {
+            return new CardColors(ColorUtils.blendARGB(title, target.title, fraction),
+                    ColorUtils.blendARGB(description, target.description, fraction),
+                    ColorUtils.blendARGB(background, target.background, fraction));
+        }
+
+        boolean sameAs(CardColors other) {
+            return title == other.title && description == other.description && background == other.background;
+        }
     }
 }
